The camera screen can only take a picture through the on-screen capture button. Many phones have a dedicated camera key, and people expect the volume keys to work as a shutter, especially when holding the phone steady with one hand while the other positions the overlay. Today those keys do nothing useful here: the volume keys just change the volume, and the camera key may start a different camera app. The hardware camera key and the volume keys should take the picture exactly as the capture button does, with the same protection against double captures.

At the moment the only path to a capture is onClick. When the clicked view is mCaptureButton and mOnCaptureButtonClicked is false, it sets the flag, fetches the camera through WingsApplication.getCameraInstance() and calls takePicture with only the JPEG callback. The activity does not override onKeyDown or onKeyUp at all, so every hardware key falls through to the platform default. A volume key press adjusts the stream volume and an unconsumed camera key can be routed elsewhere by the system, so neither key does anything for this screen.

The capture logic is already small and guarded by one flag, so the natural move is to lift those lines out of onClick into a private method that both the button and the keys can call. That method checks mOnCaptureButtonClicked itself, sets it, and starts takePicture with the same null shutter, raw and postview callbacks as before, so onPictureTaken still receives JPEG bytes. onClick keeps its outer condition for the capture button unchanged and just delegates. The settings branch also stays as it is, so it is still blocked while the flag is set.

I considered handling the keys by calling onClick(mCaptureButton) or mCaptureButton.performClick() from the key handler. It would work, but it routes a key event through a view comparison and, with performClick, through click feedback for a button the user never touched. A dedicated method states the intent directly and keeps one place that owns the guard and the takePicture call.

For the keys themselves I plan an onKeyDown override that recognises KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through a small static helper. A matching onKeyUp override returns true for those same keys. Consuming both halves matters: if only the down event were consumed, the up event would still reach the default handling, and for the camera key the system's own logic could still react. Every other key goes to super exactly as it does today, so the back key and the menu key behave as before.

Holding a key produces repeated down events. Only the event whose getRepeatCount() is 0 should start a capture; repeats are consumed and ignored. The capture flag would block them anyway while a picture is in flight, but a held key that outlasts the whole save and processing flow should not fire a second shot, and checking the repeat count makes the rule independent of timing.

I also want the keys to be consumed even when a capture is already running. If the handler returned false in that case, a second volume press during saving would suddenly change the volume. That would be confusing, because the same key just acted as a shutter. So the handler returns true for a shutter key regardless of whether the private method actually started a picture. The method still returns a boolean saying whether it requested one, which keeps the result honest for any later caller.

As an example, take the first volume-down press after the preview appears, with mOnCaptureButtonClicked false. Today it lowers the volume and takes no picture. With the change, onKeyDown sees a repeat count of 0, the flag becomes true and takePicture runs. onPictureTaken then follows its existing path: it shows the progress dialog, writes the file and starts the processing activity. A second press while the progress dialog is up now returns true without any effect, where today it would lower the volume again. A held camera key sends down events with repeat counts 1, 2 and so on after the first, and all of those are swallowed.

The failure paths need no change. The branch for a missing storage directory, the IOException branch and the OutOfMemoryError branch all reset mOnCaptureButtonClicked and finish the activity, and the processing result in onActivityResult also resets it and finishes. Whichever input started the capture, the guard is released the same way. While the progress dialog is showing it probably takes the key events first. So during saving the keys likely never reach the activity at all, and that is harmless either way.

Two things need to follow the behaviour. The field comment on mOnCaptureButtonClicked says the flag blocks a second capture and the settings button. It should now also say that the shutter keys are blocked. The KeyEvent import has to be added next to the other android.view imports. The camera is only held between onResume and onPause, and key events are only delivered to a resumed, focused activity. So the new path relies on the camera instance at the same points in the lifecycle as a button tap, and takes no extra risk there.

A test should pin down a few behaviours. A down event with repeat count 0 for each of the three keys starts exactly one capture. Repeat down events and up events are consumed without starting anything. A key press while the flag is set returns true and leaves takePicture uncalled. A key such as KEYCODE_BACK still reaches the default handling. The capture button should keep its current behaviour, including being ignored while a capture is running.

@@ -24,6 +24,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,8 +102,8 @@
 	 */
 	private Size mCameraSize, mCameraPreviewSize;
 	/**
-	 * Blocks a second capture and the settings button while a picture is being taken, saved or
-	 * processed; reset when that flow ends or fails.
+	 * Blocks a second capture, whether from the button or a shutter key, and the settings button
+	 * while a picture is being taken, saved or processed; reset when that flow ends or fails.
 	 */
 	private boolean mOnCaptureButtonClicked = false;
 	/**
@@ -272,6 +273,51 @@
         
     }
     
+    /**
+     * The camera key and both volume keys act as a shutter. They are consumed even while a
+     * capture is running, so they neither change the volume nor reach another camera app.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	if (isShutterKey(keyCode)) {
+    		// Holding a key repeats the down event; only the first press takes a picture.
+    		if (event.getRepeatCount() == 0) {
+    			capturePicture();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    	
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	
+    	// The release of a shutter key is swallowed as well, so no default handling follows.
+    	if (isShutterKey(keyCode)) {
+    		return true;
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
+    	
+    }
+    
+    private static boolean isShutterKey(int keyCode) {
+    	
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_CAMERA:
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			return true;
+    			
+    		default:
+    			return false;
+    	}
+    	
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	
@@ -312,10 +358,7 @@
 		// A capture in progress blocks both buttons.
 		if ((view == mCaptureButton) && (!mOnCaptureButtonClicked)) {
 			
-			mOnCaptureButtonClicked = true;
-			Camera lCamera = WingsApplication.getCameraInstance();
-			// Only the JPEG callback is given, so onPictureTaken receives compressed image bytes.
-			lCamera.takePicture(null, null, null, this);
+			capturePicture();
 			
 			return;
 			
@@ -327,6 +370,25 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Starts a capture unless one is already running; shared by the capture button and the
+	 * shutter keys. Returns whether a picture was requested.
+	 */
+	private boolean capturePicture() {
+		
+		if (mOnCaptureButtonClicked) {
+			return false;
+		}
+		
+		mOnCaptureButtonClicked = true;
+		Camera lCamera = WingsApplication.getCameraInstance();
+		// Only the JPEG callback is given, so onPictureTaken receives compressed image bytes.
+		lCamera.takePicture(null, null, null, this);
+		
+		return true;
 		
 	}
 
